Uploading a new avatar leaves stray JPEG files behind whenever the picked image cannot be decoded or written: the file is created, maybe partly filled, and then abandoned while only a failure message is sent. The JPEG stream also stays open for the whole upload, and the decoded bitmap is never released, so memory is held until garbage collection. The write step should be a self-contained stage that finishes, closes its file and frees the bitmap before the upload begins. Any failure before the upload should remove the file it leaves behind. Handler messages must stay exactly as they are now.

Today `run()` asks `BitmapUtils.createImageFile` for a fresh `avatar_<millis>.jpg`, opens a `FileOutputStream` on it, and only then decodes the picked `uri` into a scaled bitmap. It compresses the bitmap into the stream and, if that succeeds, builds a `ModifyAvatarRequest` for `Uri.fromFile(outFile)` and runs a `ProfileUpdateTask` synchronously. All of this except the `createImageFile` call sits inside one try block, whose `finally` closes the stream. The nesting is four levels deep, with four separate branches posting `msg_change_avatar_photo_failure`.

Several weaknesses come from that shape. When `decodeScaledBitmap` returns null, the stream has already been opened, which creates or truncates the file. The handler gets the failure message and the empty file stays in the image directory. When `compress` returns false, a partly written JPEG stays behind in the same way. Every failed attempt gets its own timestamped name, so these files never overwrite each other; they just pile up. In the success case the stream is still open while `runnable.run()` uploads the same file. The existing comment even says the stream is closed only after the upload returns. The data has probably reached the file by then, since the stream is unbuffered, but reading a file that the same thread still holds open is fragile. Finally, `resizedBitmap` is never recycled. A decoded image of up to 512 by 512 pixels stays in memory until the collector gets to it.

I want to split the work into two stages. A private `writeScaledJpeg(File)` decodes, opens, compresses, closes and recycles, and returns a plain boolean. `run()` then becomes a flat sequence. If no file was created, post the failure and return. If the JPEG could not be written, delete the file, post the failure and return. Otherwise build the request and run the `ProfileUpdateTask`, exactly as today. Returning a boolean keeps the helper ignorant of the handler, so failure reporting stays in one place in `run()`.

I also want the helper to decode before it opens the stream. If decoding fails, nothing has been written through this task's stream. `run()` still deletes the file in that case, because `createImageFile` probably creates it already; its comment says a null result means no file could be created. Calling `delete()` on a file that does not exist just returns false, so the call is safe either way. The `finally` block in the helper closes the stream with `IoUtils.closeQuietly` as before, and then recycles the bitmap. The bitmap comes from decoding the `uri` and is probably fresh and not shared, so recycling it right after compression is safe.

One alternative the code suggests is to keep the single try block and add `outFile.delete()` to each failure branch. That would mean three more copies of the same cleanup in deeply nested code, and the stream would still be open during the upload. Another is to delete the file in the outer `finally` after the upload too. I am not doing that. The request carries `Uri.fromFile(outFile)`, and this task cannot tell whether `ProfileUpdateTask` succeeded, because that task reports to the handler on its own. The file may well be referenced after a successful change, so once the upload has been attempted the file is kept, as today.

Here are two examples, both with `currentTimeMillis` at 1000. First, suppose the picked image cannot be decoded. Today `avatar_1000.jpg` is opened, left empty on disk, and one `msg_change_avatar_photo_failure` is posted. After the change the file is deleted and the same single message is posted. Second, suppose the image decodes and compresses. Today the upload runs while `fos` is still open, and the bitmap lingers afterwards. After the change the stream is closed and the bitmap recycled before `ProfileUpdateTask` starts. The same request, with the same success and failure ids, is run on the same thread.

The `FileNotFoundException` case moves into the helper and becomes a false return. It therefore produces one failure message as before, and now also deletes the file if one exists. No path posts two messages, and no path posts a message this task did not post before. `ProfileManager` constructs the task the same way, and the constructor and fields stay untouched.

Two comments become wrong and need mending. The class header should say that the file is closed before the upload, and that an early failure removes the file. The comment next to `runnable.run()` claims the stream is closed only after the upload returns, which will no longer be true. The point it makes about running on this thread still holds and should stay. The remarks about 512 scaling and JPEG quality 90 move into the helper along with the code they describe.

A test should drive the task with a `uri` that cannot be decoded and check two things: exactly one failure message is posted, and no `avatar_*.jpg` is left in the image directory. A second case should stub compression to fail and check the same. A happy-path test should confirm that the file exists and has its full contents when the upload starts, and that it still exists afterwards. A last test should confirm that a null from `createImageFile` posts the failure without touching the decoder at all.

@@ -1,8 +1,8 @@
 /*
  * Turns a picked image into a downscaled JPEG file and uploads it as the user's avatar. It writes
- * the file, then runs a ProfileUpdateTask with a ModifyAvatarRequest for that file, so that task
- * reports success or failure; each earlier failure posts msg_change_avatar_photo_failure straight
- * to the handler.
+ * and closes the file, then runs a ProfileUpdateTask with a ModifyAvatarRequest for that file, so
+ * that task reports success or failure; each earlier failure deletes the file if one was created
+ * and posts msg_change_avatar_photo_failure straight to the handler.
  */
 package com.ralvaro.hair.model.profile;
 
@@ -40,44 +40,54 @@
 		// means no file could be created.
 		File outFile = BitmapUtils.createImageFile("avatar_"
 				+ System.currentTimeMillis() + ".jpg");
-		if (outFile != null) {
-			FileOutputStream fos = null;
-			try {
-				fos = new FileOutputStream(outFile);
-
-				// Scale the picked image down before writing it as JPEG
-				Bitmap resizedBitmap = BitmapUtils.decodeScaledBitmap(manager.context, uri, 512,
-						512);
-				if (resizedBitmap != null) {
-					// Quality 90 on JPEG's 0 to 100 scale; false means the image was not written.
-					boolean compressed = resizedBitmap.compress(
-							Bitmap.CompressFormat.JPEG, 90, fos);
-					if (compressed) {
-						ModifyAvatarRequest modifyAvatarReq = new ModifyAvatarRequest.Builder(
-								userId, Uri.fromFile(outFile)).create();
-						ProfileUpdateTask runnable = new ProfileUpdateTask(manager.context,
-								modifyAvatarReq,
-								R.id.msg_change_avatar_photo_success,
-								R.id.msg_change_avatar_photo_failure,handler);
-						// Called directly rather than queued, so the upload runs on this thread
-						// and the stream is closed only after it returns.
-						runnable.run();
-					} else {
-						this.handler
-								.sendEmptyMessage(R.id.msg_change_avatar_photo_failure);
-					}
-				} else
-					this.handler
-							.sendEmptyMessage(R.id.msg_change_avatar_photo_failure);
-			} catch (FileNotFoundException e) {
-				this.handler
-						.sendEmptyMessage(R.id.msg_change_avatar_photo_failure);
-			} finally {
-				IoUtils.closeQuietly(fos);
-			}
-		} else {
+		if (outFile == null) {
 			this.handler
 					.sendEmptyMessage(R.id.msg_change_avatar_photo_failure);
+			return;
+		}
+
+		// An empty or half-written file is of no use, so it is not left behind on failure.
+		if (!writeScaledJpeg(outFile)) {
+			outFile.delete();
+			this.handler
+					.sendEmptyMessage(R.id.msg_change_avatar_photo_failure);
+			return;
+		}
+
+		ModifyAvatarRequest modifyAvatarReq = new ModifyAvatarRequest.Builder(
+				userId, Uri.fromFile(outFile)).create();
+		ProfileUpdateTask runnable = new ProfileUpdateTask(manager.context,
+				modifyAvatarReq,
+				R.id.msg_change_avatar_photo_success,
+				R.id.msg_change_avatar_photo_failure,handler);
+		// Called directly rather than queued, so the upload runs on this thread; the file is
+		// already complete and closed by the time it starts.
+		runnable.run();
+	}
+
+	/**
+	 * Decodes the picked image scaled down with 512 by 512 as the target size and writes it to
+	 * outFile as a JPEG. The stream is closed and the decoded bitmap released before returning.
+	 *
+	 * @return false if the image could not be decoded, the file could not be opened or the
+	 *         image was not written
+	 */
+	private boolean writeScaledJpeg(File outFile) {
+		// Scale the picked image down before writing it as JPEG
+		Bitmap resizedBitmap = BitmapUtils.decodeScaledBitmap(manager.context, uri, 512,
+				512);
+		if (resizedBitmap == null)
+			return false;
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(outFile);
+			// Quality 90 on JPEG's 0 to 100 scale; false means the image was not written.
+			return resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+		} catch (FileNotFoundException e) {
+			return false;
+		} finally {
+			IoUtils.closeQuietly(fos);
+			resizedBitmap.recycle();
 		}
 	}
 }
